When a paged report is reopened at a later question but the presenter sends the user back to the first one, the screen still waits for an opening scroll that never happens, so the keyboard is held back on that first question. Keyboard deferral should apply only when the screen really scrolls on opening. Later scroll requests and the vertical list should behave as they do now.

In initTemplate the decision to hold back the keyboard comes from the requested index: with viewType 1 and currentQuestionPos above 0, shouldShowKeyboardAfterLoadHorizontalView becomes true. The scroll itself is decided elsewhere. scrollAdapterToPosition asks the presenter for getPositionOrFirstMandatoryNoAnswered and scrolls only if that answer is above 0. The two decisions rest on different numbers, and the presenter is allowed to swap one for the other. When it answers 0 for a later request, the flag says an opening scroll is coming while nothing is posted. The existing comment says the keyboard waits until that scroll settles, so the wait has no end of its own; probably it lasts until the user swipes away, by which time the first question has lost its keyboard.

Take currentQuestionPos 4 with the presenter answering 0. Today the flag is true and no smooth scroll is posted. With the change the flag is false and there is still no scroll, so the first page is treated like any normal opening. With 4 answered by 2, both versions set the flag and scroll to 2. The mismatch also runs the other way: if a request for 0 is ever answered by 3, the present code scrolls to 3 with the flag false, whereas the new code sets it, which is what a real opening scroll needs.

I want the flag and the scroll to share one resolved page. So initTemplate asks the presenter once in horizontal mode, derives the flag from the answer and passes that same answer to a small private method that posts the scroll. Resolving the page in initTemplate and then still calling scrollAdapterToPosition would query the presenter twice, and I would have to be sure both answers agree. Clearing the flag inside scrollAdapterToPosition when the answer is 0 would be shorter, but it would mix opening state into a public method that can also be called later, and it would miss the case where 0 is answered by a later page.

scrollAdapterToPosition keeps its signature and its results: horizontal requests still go through the presenter and scroll only above 0, and the viewType 0 branch is untouched. Any viewType other than 1 still goes through scrollAdapterToPosition from initTemplate, so a value that is neither 0 nor 1 still does nothing there. The flag is now assigned on every horizontal initTemplate, so a second call cannot inherit a stale true. It is also set before the scroll is posted, as it is today.

A test should pin the horizontal opening with a presenter stub: 4 answered by 0 leaves the deferral off and posts no scroll, 4 answered by 2 turns it on and scrolls to 2, and the presenter is asked exactly once per opening. A vertical opening at 4 should still scroll to 4. How the scroll listener consumes the flag still has to be checked on a device, with a text question on the first page.

@@ -272,13 +272,16 @@
 
         recyclerView.setAdapter(adapter);
 
-        // A resumed horizontal report starting beyond question 0 defers the keyboard until the
-        // opening scroll settles.
-        if (viewType == 1 && currentQuestionPos > 0)
-            shouldShowKeyboardAfterLoadHorizontalView = true;
-
         // The scroll is posted, so it runs after setAdapter has laid out the items.
-        scrollAdapterToPosition(currentQuestionPos);
+        if (viewType == 1) {
+            // The presenter may open another page than the requested one. The keyboard is deferred
+            // until the opening scroll settles, so only when that page really needs a scroll.
+            int openingPos = ((HorizontalTemplatePresenter) presenter).getPositionOrFirstMandatoryNoAnswered(currentQuestionPos);
+            shouldShowKeyboardAfterLoadHorizontalView = openingPos > 0;
+            smoothScrollToPage(openingPos);
+        } else {
+            scrollAdapterToPosition(currentQuestionPos);
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -336,16 +339,21 @@
         }
     }
 
+    /**
+     * Scrolls to a page already resolved by the presenter. Page 0 causes no scroll, because the
+     * list already starts there.
+     */
+    private void smoothScrollToPage(int page) {
+        if (page > 0)
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(page));
+    }
+
     @Override
     public void scrollAdapterToPosition(int position) {
         if (viewType == 1) {
             // The presenter may swap the requested index for another, such as the first mandatory
-            // unanswered question. Example: asked for 4, if it returns 2 the list scrolls to 2; a
-            // result of 0 causes no scroll, because the list already starts there.
-            int pos = ((HorizontalTemplatePresenter) presenter).getPositionOrFirstMandatoryNoAnswered(position);
-
-            if (pos > 0)
-                recyclerView.post(() -> recyclerView.smoothScrollToPosition(pos));
+            // unanswered question. Example: asked for 4, if it returns 2 the list scrolls to 2.
+            smoothScrollToPage(((HorizontalTemplatePresenter) presenter).getPositionOrFirstMandatoryNoAnswered(position));
         } else if (viewType == 0){
             // Posting delays the scroll until the RecyclerView has laid out the new items.
             recyclerView.post(() -> recyclerView.smoothScrollToPosition(position));
